The "why fewer cards" row always reports its own label when it is clicked, so whatever reacts to the click receives only the words the user has just read. A screen that has a real explanation cannot pass it through the row, and a screen that has none still shows a tooltip icon that promises one.

Let callers supply an explanation separately from the label and have the click report that explanation. If a caller states that there is no explanation, show the label alone, without the icon and without reacting to clicks. Existing two-argument calls must keep behaving as they do today.

Today `createWhyLessCardTooltip` takes one string and uses it for two jobs. `whyLessCardText` is the label in the row, and it is also the argument of `lessCardsTooltipClicked`. The callback parameter is called `toolTipText`, which suggests that the receiver treats it as the content of a tooltip. A tooltip that repeats its own label explains nothing, so the label and the reported text need to be separate inputs.

The second gap follows from the first. Both `clickable` and the `Icon` are unconditional, so the row always looks and acts like something that opens an explanation. The callback type accepts null, but a null would only reach the receiver after a pointless click. Once the explanation is its own value, its absence has a natural meaning: the row is plain text.

The main design question is how to accept the extra value without disturbing existing calls. A defaulted parameter after `lessCardsTooltipClicked` would break calls that use trailing lambda syntax, because the lambda would no longer be the last parameter. A defaulted parameter between the two would break calls that pass the callback positionally inside the parentheses. I therefore prefer an overload with three parameters, with `explanationText: String?` in the middle and the callback still last. The two-parameter function keeps its signature and delegates, passing `whyLessCardText` as the explanation too.

Delegating this way also keeps one layout. With the label "Why do I see fewer cards?", the two-argument call reports "Why do I see fewer cards?" on click under the present code, and it still does afterwards, because both strings are the same. With the same label and the explanation "Some cards are not offered in your area", there is no way to report the second string through this function today; with the new overload, the row still displays the label and the click reports the explanation.

For the case without an explanation, I considered `clickable(enabled = explanationText != null)`. That stops the callback, but the node keeps its click semantics in a disabled state, and a screen reader may announce it as a disabled control. A plain label should not be presented as a control at all. I use `then` with either `Modifier.clickable` or the empty `Modifier`, so the row has no click handling when `explanationText` is null. The order of the modifiers stays the same: the horizontal padding of 20dp still comes first, so the side margins remain outside the click area whenever there is one.

The icon depends on the same null check, since an icon next to a row that does nothing would mislead. `Arrangement.spacedBy(10.dp)` puts space only between children, so with the text as the only child no empty gap is left on the right, and the centered box centers the text by itself. No extra layout branch is needed for that.

Only null means "no explanation"; an empty or blank string does not. The reason is compatibility: the two-argument function passes its label through as the explanation, and a blank label today still gives a clickable row with an icon. Treating blank as absent would quietly change that result. A caller whose explanation may be blank can turn it into null before the call, and the doc comment of the new overload names null as the value that switches the icon and the click off.

The comments have to follow the behaviour. The overview at the top says that the row is clickable, that it has the icon and that the callback gets the same text the row shows; all three now depend on the explanation. The note about padding and the click area needs the same condition. The comment inside the click handler, which says that the shown text is always passed, stops being true and goes away with the handler it describes. The doc comment of the two-argument function remains correct.

A Compose UI test should pin down three cases. With two arguments, the icon is present and a click reports the label. With a separate explanation, the label is displayed and a click reports the explanation exactly once. With a null explanation, the label is displayed, the icon is absent, the row has no click action and the callback is never run. The icon's `contentDescription` is an empty string, so the test probably has to find the icon by some means other than its description, such as counting the row's children. It is also worth checking that nothing uses an unqualified function reference to `createWhyLessCardTooltip`, since a second overload can make such a reference ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds a LazyListScope extension lambda that appends a single item when a lazy list builder
- * applies it. The item is a full-width box that centers a clickable row made of the gray text and
- * a blue tooltip icon. A click runs the callback with the same text the row shows.
+ * applies it. The item is a full-width box that centers a row with the gray text. If there is an
+ * explanation, the row also has a blue tooltip icon, and a click runs the callback with that
+ * explanation. Unless the caller passes its own, the explanation is the text the row shows.
  */
 package com.zaltetro.ui.screens.creditcard
 
@@ -31,6 +32,20 @@
 fun createWhyLessCardTooltip(
     whyLessCardText: String,
     lessCardsTooltipClicked: (toolTipText: String?) -> Unit
+): LazyListScope.() -> Unit = createWhyLessCardTooltip(
+    whyLessCardText = whyLessCardText,
+    explanationText = whyLessCardText,
+    lessCardsTooltipClicked = lessCardsTooltipClicked
+)
+
+/**
+ * Adds a centered row with the given text and a tooltip icon; clicking it reports
+ * [explanationText]. If [explanationText] is null, the row is plain text: no icon and no click.
+ */
+fun createWhyLessCardTooltip(
+    whyLessCardText: String,
+    explanationText: String?,
+    lessCardsTooltipClicked: (toolTipText: String?) -> Unit
 ): LazyListScope.() -> Unit =  {
     item {
         // Full width with centered content keeps the row horizontally centered whatever the text
@@ -41,16 +56,21 @@
                 .padding(top = 30.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Padding comes before clickable, so the 20dp side margins are not part of the click
-            // area; only the text, the icon and the 10dp gap between them respond.
+            // Padding comes before clickable, so the 20dp side margins are never part of the click
+            // area; with an explanation, only the text, the icon and the 10dp gap between them
+            // respond.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .clickable {
-                        // Always passes the shown non-null text, though the callback type allows
-                        // null.
-                        lessCardsTooltipClicked(whyLessCardText)
-                    },
+                    .then(
+                        // Left out rather than disabled, so that a row without an explanation is
+                        // not presented as a control.
+                        if (explanationText != null) {
+                            Modifier.clickable { lessCardsTooltipClicked(explanationText) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,12 +81,14 @@
                     fontFamily = latoRegular
                 )
                 // Shown at 20dp and vertically centered against the text by the row's alignment.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_tooltip),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(id = R.color.zaltetro_lt_secondary_blue)
-                )
+                if (explanationText != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_tooltip),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = colorResource(id = R.color.zaltetro_lt_secondary_blue)
+                    )
+                }
             }
         }
     }
